The visit statistics by bank carry a total and two status counts, both for the whole result and for each bank, but nothing answers how many visits fall into neither status. Every screen that wants that figure has to subtract on its own, and a plain subtraction shows a negative number when the two counts add up to more than the total. This can happen because the counters are stored exactly as received. The bean should offer that remaining count for the overall figures and for each bank row. It should never be negative and never wrap around, even for extreme values.

The bean holds three int counters at two levels. DataBean has totalCount, statusCount1 and statusCount2 plus a list, and each ListBean repeats the same three counters next to a bankName. The comments already admit that nothing reconciles them. A total of 10 with counts 6 and 3 is kept as it is, so one visit is in neither status. The per-bank rows are not checked against the top level either. The bean only stores and returns values. There is no way to ask it for that remaining share.

The activity that shows these statistics reads statusCount1, statusCount2 and totalCount directly and turns them into strings for display rows. A column for the visits in neither status would have to be worked out there with a bare totalCount minus statusCount1 minus statusCount2, once for the summary and again for every bank. Done that way it inherits two problems. Inconsistent data yields a negative figure on screen. Int subtraction can also overflow, because nothing bounds the counters except their type, and one comment notes they top out at 2,147,483,647.

I want the figure to live where the counters live, as a read-only getOtherCount on both DataBean and ListBean. I am not adding a stored field for it. The response is probably parsed by reflection onto the declared fields, and a new field would either sit unused at 0 or imply a server-side key that does not exist. A derived getter changes nothing about what is parsed. The existing getters and setters and the list order all stay as they are, so the calling code keeps compiling and getting the same values.

The arithmetic is done once, in a private static helper on DataBean. Because ListBean is a static nested class of DataBean, it can call that private method directly, so the two getters cannot drift apart. The helper widens to long before subtracting, then clamps the result into the range 0 to Integer.MAX_VALUE. Widening removes overflow for any combination of int inputs. The lower clamp turns inconsistent data into 0 rather than a negative count. The upper clamp only matters when a status count is itself negative, which can happen because the setters accept any int.

I considered returning the raw difference, negatives included, so that callers can spot inconsistent data. This bean's job is to feed display rows, though, and a negative visit count is never a meaningful thing to show. A caller that wants to detect inconsistency can still compare the three public counters itself. I also considered adding a sum across the bank rows to check them against the top level. That is a separate question about reconciling levels, and the comments deliberately leave it open, so I keep to the one figure.

Take the documented example: totalCount 10, statusCount1 6, statusCount2 3. Today the bean offers nothing, and a caller's subtraction gives 1. With the new getter, getOtherCount returns 1. Now take totalCount 5, statusCount1 4, statusCount2 3. A caller's subtraction today gives -2, while getOtherCount gives 0. At the extreme, totalCount 2,147,483,647 with statusCount1 -5 and statusCount2 0 overflows in plain int arithmetic to a large negative number. The long difference is 2,147,483,652, and the getter clamps it to 2,147,483,647.

The comments need to follow along. The DataBean counter comment uses the 10, 6, 3 example and says the counters are stored exactly as set. That stays true, and I extend it to say the getter reports the 1 visit in neither status. The ListBean counter comment about int limits and defaults should say that the derived count is capped the same way and is 0 for a fresh row, since all three counters default to 0.

A test should pin down the consistent case (10, 6, 3 gives 1), the exactly balanced case (10, 6, 4 gives 0) and the over-counted case (5, 4, 3 gives 0). It should cover both overflow directions: maximal total with a negative status count caps at Integer.MAX_VALUE, and a negative total with large status counts gives 0. A default ListBean should report 0. The test should also check that a ListBean and a DataBean given the same three values report the same result.

@@ -40,6 +40,7 @@
         /**
          * Counters are stored exactly as set; nothing checks that statusCount1 plus statusCount2
          * equals totalCount, so a total of 10 with counts 6 and 3 is kept as it is.
+         * getOtherCount reports the visits in neither status, here 1.
          */
         private int totalCount;
         private int statusCount1;
@@ -74,6 +75,20 @@
             this.statusCount2 = statusCount2;
         }
 
+        /**
+         * Visits counted in totalCount but in neither statusCount1 nor statusCount2. The
+         * difference is worked out in long and kept between 0 and Integer.MAX_VALUE, so
+         * counters whose sum exceeds totalCount give 0 rather than a negative number.
+         */
+        public int getOtherCount() {
+            return otherCount(totalCount, statusCount1, statusCount2);
+        }
+
+        private static int otherCount(int totalCount, int statusCount1, int statusCount2) {
+            long other = (long) totalCount - statusCount1 - statusCount2;
+            return (int) Math.max(0L, Math.min(other, Integer.MAX_VALUE));
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -89,7 +104,8 @@
         public static class ListBean {
             private String bankName;
             /**
-             * int counters, so values are limited to 2,147,483,647 and default to 0.
+             * int counters, so values are limited to 2,147,483,647 and default to 0. The derived
+             * getOtherCount is capped the same way and is 0 for a fresh row.
              */
             private int totalCount;
             private int statusCount1;
@@ -126,6 +142,14 @@
             public void setStatusCount2(int statusCount2) {
                 this.statusCount2 = statusCount2;
             }
+
+            /**
+             * Same as DataBean.getOtherCount, for this bank's row alone: never below 0 and never
+             * above Integer.MAX_VALUE.
+             */
+            public int getOtherCount() {
+                return otherCount(totalCount, statusCount1, statusCount2);
+            }
         }
     }
 }
